Players who receive talent points through heritage_talent_points get no message, so they do not know that points arrived or which pool got them. heritage_full_progress already tells each target what happened. Targets should likewise be told how many points they got and of which type.

At the moment, addTalentPoints adds the amount to the PvP, PvE or class pool, or to all three, through OneTalentState. It then calls talents.sync(player) and returns. Only the command source is told anything, through the feedback key in executeTalentPoints. grantFullProgress ends with player.method_7353 and a green translatable line, so each target of that command sees a personal note. The talent-points command has no such note, and a player given points by an operator only finds out by opening the talent screen.

The natural place for the note is the end of addTalentPoints, right after the sync. That method already runs once per target and has both amount and the resolved TalentPointType. I reuse type.displayName() so the player sees the same localized pool label the source sees, and I follow the existing style: method_43469 with arguments, method_27692(class_124.field_1060), and false for the overlay flag. I use a new key, message.heritage.commands.talent_points.player. The lang files probably need a matching entry, and that still has to be checked outside this class. Reusing the source feedback key would not fit, because it carries a target count that means nothing to a single player.

The amount argument allows 0. In that case nothing is added, and telling the player "you received 0 points" is noise. So the message is sent only when amount is greater than 0. The source feedback is left as it is, including for 0. The unknown-type path returns before addTalentPoints runs, so it still touches nobody and sends no player message. The comment above the three checks describes the order of work, and I extend it so it says the player is told after the sync.

Take amount 3 with type pvp and two targets. Today each target quietly gains 3 PvP points and only the source sees feedback with 3, the PvP label and 2. With the new lines, each target also sees one green line with 3 and the PvP label. With amount 3 and all, each target gets one message naming the "all" label, not three separate ones. With amount 0, nobody gets a personal message. A test should pin down that there is one message per target for positive amounts and none for 0.

@@ -185,7 +185,8 @@
         OneTalentState talents = OneTalentState.get(player.method_5682());
         // Three independent checks rather than a switch, so ALL passes every one: amount 3 with
         // ALL adds 3 PvP, 3 PvE and 3 class points, while PVE adds 3 to the PvE pool only. A
-        // single sync follows all the additions.
+        // single sync follows all the additions, after which the player is told what was added
+        // unless the amount is 0.
         if (type == TalentPointType.ALL || type == TalentPointType.PVP) {
             talents.addPvpPoints(player, amount);
         }
@@ -196,6 +197,20 @@
             talents.addClassPoints(player, amount);
         }
         talents.sync(player);
+
+        // Mirrors the personal message of full progress; nothing was added when amount is 0, so
+        // no message is sent then.
+        if (amount > 0) {
+            player.method_7353(
+                    class_2561.method_43469(
+                                    "message.heritage.commands.talent_points.player",
+                                    amount,
+                                    type.displayName()
+                            )
+                            .method_27692(class_124.field_1060),
+                    false
+            );
+        }
     }
 
     private enum TalentPointType {
